The location card that shows how many apps are unprotected recomputes itself on every change notification from the privacy manager. When many apps change at once, for example during a bulk protect or unprotect, it queries the full unprotected list once per notification and, whenever the number moves, rebuilds its header and message each time. Most of that work is thrown away before the next frame is drawn.

A burst of notifications should lead to a single refresh. A refresh should not redo layout or resource lookups that cannot change the result, and what the card shows must stay the same.

Today the card hands PrivacyManager a listener, `appsListener`, whose body is just `updateCount()`. Each notification therefore runs the whole refresh at once. That means a call to `getUnprotectedApps()` to get a `size()`, a comparison with `lastCount`, and, when the number differs, `setVisibility`, `title.setText`, a new `SpannableStringBuilder`, `getQuantityString`, a colour lookup through `ContextCompat.getColor`, and `message.setText`.

The `lastCount` check already stops repeated identical counts from touching the views. It does not help in the case that matters most. When several apps are toggled in one go, the manager probably sends one notification per app, and each one sees a new count, 5, then 4, then 3, and so on. Every step pays for the list query and a full text rebuild, and the two `setText` calls each ask for a new layout pass. Only the last state ever reaches the screen.

The main fix is to coalesce. The listener will no longer refresh directly. It will post a single `Runnable` to the card's own message queue and set a flag, `updatePosted`, so that any further notification arriving before that runnable runs costs only a field read. When the runnable runs it clears the flag and calls `updateCount()` once, against whatever the list looks like by then.

I looked at doing it the other way, calling `removeCallbacks` followed by `post` on every notification. That scans the handler queue each time, and the scan is exactly the cost I am trying to take out of the burst. The boolean gate is cheaper and gives the same result. The listener is probably called on the UI thread, like the rest of the card's code that already touches views from it. Under that assumption the plain flag needs no synchronisation, and `post` keeps the eventual view updates on that thread.

The deferral needs lifecycle hooks. In `onPause` the listener is removed, and any refresh already posted should be dropped too. Otherwise it would query the manager after the card has said it no longer cares. A helper, `cancelScheduledUpdate`, resets the flag and then removes the runnable, only if the flag says one is queued. `onDestroy`, which is empty now, calls the same helper so that nothing runs after teardown.

`onResume` still refreshes at once, because changes made while paused reached no listener. It now cancels a stale posted refresh first, since the synchronous `updateCount()` already covers it. `setupCard` keeps its direct `updateCount()` call, so the card still has content before it is resumed.

The second cost lies inside `updateCount` itself. The header is always one of two strings, chosen only by whether `count == 1`. Going from 3 to 4 sets the same plural header again and still makes the view relayout. I will remember the applied resource in `shownTitleRes` and call `title.setText` only when the singular or plural choice flips.

The field deliberately has no initializer. Its default of 0 is never a valid resource id, so the first visible update always applies the header, and the value is not reset in case `setupCard` runs before the subclass's field initializers. When the card goes `GONE` and later comes back, the title view still holds the text it last showed, so skipping the call then is correct.

The colour for the highlighted number is fixed for the card's lifetime, yet `ContextCompat.getColor` resolves it through the resources on every rebuild. A small `getHighlightColor` resolves it once and keeps it, with a separate boolean that records whether it has been resolved. Using 0 as the "not yet" marker would be wrong, because 0 is a legitimate colour int. A theme change probably recreates the activity and the card with it, so a stale colour is not a concern. I am keeping a fresh `ForegroundColorSpan` per message instead of sharing one span object between spannables, so the text itself is built exactly as before.

Here are two examples. Suppose the card is resumed at a count of 5 and three apps become protected in quick succession. Today that is three list queries, three message rebuilds and three header sets, for 4, 3 and 2, all within the same frame. With coalescing, the first notification posts the runnable and the next two see `updatePosted` as true and return. A single query then finds 2, and a single rebuild shows "2" with the plural header. Since the header was already plural at 5, `title.setText` is skipped as well.

In the second example the count drops from 2 to 1 in one notification. The runnable runs, `lastCount` changes, and the title resource flips to the singular header. The title is set, and the message is rebuilt with the singular quantity string and "1" coloured blue. That matches today's output exactly. A drop to 0 still ends in `setVisibility(View.GONE)`, just one message-queue turn later than now.

The visible difference is timing. A list change now shows on the card after the current message finishes instead of during the listener call. The final content is the same. A test should check several points. Several listener calls before the looper runs must lead to exactly one `getUnprotectedApps()` query. After `onPause` a queued refresh must not run. `onResume` must show the current count at once. A 3 to 4 change must leave the title untouched while the message changes. A 2 to 1 change must switch both the title and the message.

@@ -29,6 +29,16 @@
 public class LocationUnprotectedAppsInfoCard extends Card implements CardCallbacks {
     private final AppListManager.Listener appsListener;
     /**
+     * Runs a single updateCount for any number of list changes reported before the UI thread's
+     * message queue gets to it, so a burst of changes costs one query and one rebuild.
+     */
+    private final Runnable pendingUpdate;
+    private boolean updatePosted;
+    /** Header resource currently shown; 0 (never a resource id) until the first visible update. */
+    private int shownTitleRes;
+    private int highlightColor;
+    private boolean highlightColorResolved;
+    /**
      * Starts at -1, a value no list size can have, so the first updateCount always applies the
      * views, including hiding the card for a count of 0.
      */
@@ -39,7 +49,26 @@
     public LocationUnprotectedAppsInfoCard(Context context) {
         super(context);
         // Kept in a field so onPause removes the same listener instance that onResume added.
-        appsListener = () -> updateCount();
+        appsListener = () -> scheduleUpdate();
+        pendingUpdate = () -> {
+            updatePosted = false;
+            updateCount();
+        };
+    }
+
+    private void scheduleUpdate() {
+        // Further changes before the posted update runs are folded into it.
+        if (!updatePosted) {
+            updatePosted = true;
+            post(pendingUpdate);
+        }
+    }
+
+    private void cancelScheduledUpdate() {
+        if (updatePosted) {
+            updatePosted = false;
+            removeCallbacks(pendingUpdate);
+        }
     }
 
     private void updateCount() {
@@ -54,19 +83,34 @@
 
             if (lastCount > 0) {
                 setVisibility(View.VISIBLE);
-                title.setText(count == 1 ? R.string.SS_APP_NOT_USING_SELECTED_LOCATION_HEADER :
-                        R.string.SS_APPS_NOT_USING_SELECTED_LOCATION_HEADER);
+                int titleRes = count == 1 ? R.string.SS_APP_NOT_USING_SELECTED_LOCATION_HEADER :
+                        R.string.SS_APPS_NOT_USING_SELECTED_LOCATION_HEADER;
+                // The header only switches between singular and plural, so it is set again only
+                // when that choice flips; 3 -> 4 keeps the plural header without a relayout.
+                if (shownTitleRes != titleRes) {
+                    shownTitleRes = titleRes;
+                    title.setText(titleRes);
+                }
                 SpannableStringBuilder text = new SpannableStringBuilder(context.getResources()
                         .getQuantityString(R.plurals.SS_NOTE_PD_APPS_ARE_EXCLUDED_FROM_PRIVACY_PROTECTION_AND_WILL_NOT_USE_SELECTED_LOCATION, count));
                 // getQuantityString picks the singular or plural form from count. The "%d"
                 // placeholder is then replaced with the formatted count, coloured oneui_blue.
                 StringUtils.replacePlaceholder(text, "%d", StringUtils.formatNumber((long) count),
-                        new CharacterStyle[]{new ForegroundColorSpan(ContextCompat.getColor(context, R.color.oneui_blue))});
+                        new CharacterStyle[]{new ForegroundColorSpan(getHighlightColor(context))});
                 message.setText(text);
             } else {
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Resolves oneui_blue once; the flag is separate because 0 is a valid colour value. */
+    private int getHighlightColor(Context context) {
+        if (!highlightColorResolved) {
+            highlightColor = ContextCompat.getColor(context, R.color.oneui_blue);
+            highlightColorResolved = true;
+        }
+        return highlightColor;
     }
 
     @Override
@@ -97,20 +141,24 @@
 
     @Override
     public void onDestroy() {
-
+        cancelScheduledUpdate();
     }
 
     @Override
     public void onPause() {
         PrivacyManager pm = PrivacyManager.getInstance(getContext());
         pm.removeListener(appsListener);
+        // A refresh posted before pausing would query the list for a card that stopped listening.
+        cancelScheduledUpdate();
     }
 
     @Override
     public void onResume() {
         PrivacyManager pm = PrivacyManager.getInstance(getContext());
         pm.addListener(appsListener);
-        // Refreshes because changes made while paused reached no listener.
+        // Refreshes because changes made while paused reached no listener; this immediate update
+        // also covers any refresh still posted, so that one is dropped.
+        cancelScheduledUpdate();
         updateCount();
     }
 }
